The read button in the skim bottom bar stays gray even while the full document is active. Only its icon changes, and screen readers get no hint of the state. Make the active state visible in the button's colour and available to accessibility services, so users know which mode they are in.

The read button reacts to `fullDocButtonPressed` in one way only: `iconRes` switches between two drawables. The label is `R.string.read` in both states, and `isSelected` is not passed, so the icon and label stay gray, as the existing comment says. A sighted user has to notice a small change of icon. A screen reader gets the same text in both states, because neither the label nor any semantics carries the flag.

For the colour, I pass `isSelected = state.fullDocButtonPressed`, since `BottomTabButton` already has that parameter and the save button next to it uses it too. For accessibility, I set the `selected` semantics property from the same flag, on the modifier that this button hands over. A second label would also tell the states apart, but it needs a new translated string and alters the visible text. I keep the semantics at this call and leave `BottomTabButton` alone, because a shared rule there would also mark one-off actions as unselected, and a button whose label already changes would announce its state twice.

With `fullDocButtonPressed = true`, the present code shows `ic_skim_fulldoc_article` in gray and exposes no selected state. The new code shows the same icon and label in the active colour and reports selected as true. With the flag false, the icon is still `ic_skim_full_doc_selector` in gray, but the button now reports selected as false, so a screen reader may announce it as not selected. That is right for a button with two lasting states. A tap still calls `onRead()`, and `weight(1f)` still sets the width.

The comment about the gray colour becomes false, so it has to be rewritten, and the two semantics imports are needed. A Compose UI test should render the bar with `showFullDoc` set, find the read button by its label, and assert that it is selected when the flag is true and not selected when it is false. It should also change the flag between recompositions, to pin down that the semantics follow the state. The colour is best checked with a screenshot or by eye.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -74,14 +76,20 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon swaps on fullDocButtonPressed, but isSelected is not passed, so this
-                // label and icon stay in the gray colour.
+                // The icon and the colour both follow fullDocButtonPressed. The label is the same
+                // in both states, so the flag is also exposed as the selected state; otherwise
+                // accessibility services could not tell the two states apart.
                 if (state.showFullDoc) {
                     BottomTabButton(
                         text = stringResource(R.string.read),
                         iconRes = if (state.fullDocButtonPressed) R.drawable.ic_skim_fulldoc_article else R.drawable.ic_skim_full_doc_selector,
                         onClick = { presenter?.onRead() },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics {
+                                selected = state.fullDocButtonPressed
+                            },
+                        isSelected = state.fullDocButtonPressed
                     )
                 }
                 // The label, the icon, the onSave argument and isSelected all derive from
